The cash-register device tests share one static record of what the fake drivers send, and it is emptied only halfway through the first test. That test's opening assertion expects an exact list, so it quietly depends on nothing having been recorded earlier by another test in this class, or by another test class that uses the same fake driver. The two power-device fakes also repeat the same constructor call and the same long driver signature. Every test should start from an empty record, and the power-device fakes should state only what they do on a channel command.

The fake drivers in this test class, `Driver` and `Mercury`, never reach an agent. They append what they would send to the static `SENT` list: printed text, the word "X-report", or "drawer". The first test builds a register over `Driver`, prints fifty x's at width 42, runs the device test, prints fifty y's through a register of width 0, asks for the drawer status, and then compares `SENT` with an exact four-element list. Only after that does it call `SENT.clear()`, run the Mercury device test, and check that the first recorded text starts with the asterisk line and the title.

The weakness is in that order. The exact comparison `assertEquals(List.of("<f2>" + "x".repeat(42) + "\n" + "x".repeat(8), "X-report", "<f2>" + "y".repeat(48) + "\n" + "yy", "drawer"), SENT)` holds only if `SENT` is empty when the test starts. JUnit does not promise to run this method before the other tests of the class, and the other tests also build registers over `Driver`. For example, `registerTokenIsTenDigitsValidForADayUntilDeleted` and `operationsAnswerWhatTheAgentAnswersThroughTheCallback` each create one. Whether those paths call `print` on the driver has to be checked, but nothing in this class guards against it.

The same static list is reachable from outside. Another test class in the package builds a `CashRegister` over `CashRegisterTest.Driver`. If that class runs first in the same JVM and anything it does prints through the driver, which is probably the case for a terminal test, its output is still in `SENT` when the exact comparison runs. The list then holds six or seven entries instead of four, and the test fails for reasons that have nothing to do with wrapping. The header comment says this openly: SENT is cleared only partway through the first test.

The fix is to empty `SENT` before every test with a `@BeforeEach` method, next to the existing `@BeforeAll` registration. That needs the `BeforeEach` import. With that in place, the mid-test `SENT.clear()` has no purpose. The two halves of the first test are two separate stories anyway: the plain driver's wrapping and its X-report device test, and the Mercury device test that prints. So I split the Mercury part into its own test method. The first method keeps its name, because it still covers wrapping and the device test of a driver that sends an X-report instead of printing. The Mercury method gets a name that says what it checks.

I considered leaving the first test whole and only moving the clear to its start. That would fix the ordering problem for that one method, but the next test that wants to look at `SENT` would have to remember the same trick. A per-test reset states the rule once. I also considered making `SENT` an instance field. The drivers are static nested classes and `Driver` is used from another test class, so the list has to stay static and reachable from them. Resetting it is the smallest change that keeps that shape.

The second duplication is in the power-device tests. Both build `new PowerDevice(Guid.next(), Guid.next(), new PowerDeviceDriver() { ... }, "Power", new HashMap<>())`. Both spell out the full `setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback, PowerDevice device)` signature just to run one statement. One records `channel + ":" + enable`; the other fails the callback with an `AgentErrorResult`. Neither uses the `device` argument.

I add a small nested functional interface that takes the channel, the enable flag and the callback. I also add a `powerDevice` helper that wraps it in the anonymous `PowerDeviceDriver` once, with the same two fresh `Guid`s, the name "Power" and an empty map as today. The helper sits next to the existing `register` helper, which already does the same job for cash registers. The two tests then pass lambdas that say only what their fake does.

I keep the anonymous subclass inside the helper rather than passing a lambda straight as a `PowerDeviceDriver`. I do not know whether `PowerDeviceDriver` is an interface with a single abstract method or an abstract class. The anonymous class works in either case, exactly as the present tests do.

The power-channel test stays the same in effect. Calling `device.executeDeviceTest(3, true, null)` should still reach the fake with channel 3 and `true`, so `sent` becomes `["3:true"]`, as asserted. In the callback test, `DevicesService.setChannelState(device, 9, true)` reaches the fake with channel 9. The fake calls `callback.failed(new AgentErrorResult("No channel 9"))`, and the thrown `AgentException` still carries "No channel 9". The lambda receives the callback with the same wildcard type the anonymous method had, so `failed` is called on the same kind of object. The comment that explains the failure path moves into the lambda body unchanged in meaning.

Nothing about `Driver` or `Mercury` changes. The other test class that constructs `CashRegisterTest.Driver` keeps getting the same class with the same behaviour. The only difference it could notice is that `SENT` is emptied before each test here. That affects nothing it relies on through the constructor call.

On edge cases: the Mercury test now reads `SENT.get(0)` from a list that was empty at the start of that test. The first recorded text is therefore guaranteed to come from the Mercury device test and not from leftovers. Before, it came from the Mercury test only because of the explicit clear, and it would have broken if someone reordered the lines. The exact four-element assertion in the first test now depends only on the calls made in its own body.

No check is dropped or loosened. The exact list comparison, the `startsWith` check with its message, the channel record, the `assertSame` on the agent result, the exception text and the token assertions all stay. The header comment's last sentence about partial clearing becomes false, so I rewrite it to say the list is emptied before each test.

@@ -3,7 +3,7 @@
  * PowerDevice objects over driver subclasses. Instead of reaching an agent, these drivers append
  * what they would send to the static SENT list. The tests cover wrapping at the line width, device
  * tests, results passed back through AgentQueue callbacks into DevicesService, and register
- * tokens. SENT is shared by every test and is cleared only partway through the first one.
+ * tokens. SENT is shared by every test and is emptied before each one.
  */
 package resto.devices;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import resto.core.RestoExecutor;
@@ -83,11 +84,33 @@
     }
 
     /**
+     * Every test starts from an empty record, whatever ran before it in this or another class.
+     */
+    @BeforeEach
+    void clearSent() {
+        SENT.clear();
+    }
+
+    /**
      * charCount is the register's line width; 0 is used below to fall back to the driver's paper
      * width.
      */
     private static CashRegister register(ChequePrinterDriver driver, int charCount) {
         return new CashRegister(Guid.next(), Guid.next(), driver, "Register", 1, charCount, true, false, new ArrayList<>(), false);
+    }
+
+    /** What a fake power driver does when asked to switch a channel. */
+    interface ChannelSwitch {
+        void set(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback);
+    }
+
+    /** A power device whose driver hands every channel command to the given switch. */
+    private static PowerDevice powerDevice(ChannelSwitch channelSwitch) {
+        return new PowerDevice(Guid.next(), Guid.next(), new PowerDeviceDriver() {
+            public void setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback, PowerDevice device) {
+                channelSwitch.set(channel, enable, callback);
+            }
+        }, "Power", new HashMap<>());
     }
 
     @Test
@@ -102,8 +125,10 @@
         register.getCashDrawerStatus(null);
         assertEquals(List.of("<f2>" + "x".repeat(42) + "\n" + "x".repeat(8), "X-report",
                 "<f2>" + "y".repeat(48) + "\n" + "yy", "drawer"), SENT);
+    }
 
-        SENT.clear();
+    @Test
+    void mercuryDeviceTestPrintsTheDeviceTestTitle() {
         register(new Mercury(), 42).executeDeviceTest(null);
         // The Mercury device test prints a text that starts with a 40-asterisk line followed by
         // the device-test title; the actual text is shown if it does not match.
@@ -113,11 +138,7 @@
     @Test
     void powerChannelCommandReachesTheDriver() {
         List<String> sent = new ArrayList<>();
-        PowerDevice device = new PowerDevice(Guid.next(), Guid.next(), new PowerDeviceDriver() {
-            public void setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback, PowerDevice device) {
-                sent.add(channel + ":" + enable);
-            }
-        }, "Power", new HashMap<>());
+        PowerDevice device = powerDevice((channel, enable, callback) -> sent.add(channel + ":" + enable));
         device.executeDeviceTest(3, true, null);
         assertEquals(List.of("3:true"), sent);
     }
@@ -139,13 +160,11 @@
         }).start();
         assertSame(ok, DevicesService.executePrinterTest(register, null));
 
-        PowerDevice device = new PowerDevice(Guid.next(), Guid.next(), new PowerDeviceDriver() {
-            public void setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback, PowerDevice device) {
-                // The driver fails at once, and setChannelState turns the error result into an
-                // AgentException carrying its text.
-                callback.failed(new AgentErrorResult("No channel " + channel));
-            }
-        }, "Power", new HashMap<>());
+        PowerDevice device = powerDevice((channel, enable, callback) -> {
+            // The driver fails at once, and setChannelState turns the error result into an
+            // AgentException carrying its text.
+            callback.failed(new AgentErrorResult("No channel " + channel));
+        });
         assertEquals("No channel 9", assertThrows(AgentException.class, () -> DevicesService.setChannelState(device, 9, true)).getMessage());
     }
 
